The asset-detail callback fills its voucher rows and its three signed summary rows with long copy-pasted statements. Each voucher row runs the same currency formatting twice, once for the sentence and once for the part to highlight. The highlight size 12 and colour -514787 are spelled out seven times, and the total-money value is formatted twice for two labels. A change to the row layout or the highlight style has to be repeated in many places, and it is easy to miss one. Restructure this so each row states only what differs. Every label must show exactly the same text and styling as today.

Right now showAssetDetail sets about twenty labels straight from bean.data. The thirteen plain amount labels each call FormatUtils.formatSignedCurrency and append an empty string. The four voucher rows (hbText, djqText, addRateText, withdrawText) each build a sentence of the form prefix, count, label, formatted total and "元". They pass it to FormatUtils.highlightAfterChar together with a marker character, the formatted total again, the size 12 and the colour -514787. The three closing rows pass a sign and a formatted amount to FormatUtils.highlightTextColor with the same size and colour. total2Text repeats the getMyMoney formatting already done for totalText.

The duplication sits in three layers. First, within a voucher row the total is formatted twice, so sentence and highlight text only match because the two calls happen to agree. Second, across rows the highlightAfterChar and highlightTextColor calls are the same apart from the view, the lead text, the marker or sign and the amount. Third, the styling literals 12 and -514787 appear in all seven highlighted rows, so anyone changing the highlight colour has seven places to touch. This is the part of the file that is hard to read and easy to get wrong.

I plan two private helpers and two constants. showVoucherRow takes the target view, the lead text (prefix, count and label already joined), the marker char and the formatted amount. It builds lead + amount + "元" and passes amount as the highlight text. That way the sentence and the highlighted substring come from one string by construction. showSignedRow takes the view, the sign and the formatted amount, and passes sign + amount with sign as the text to style. HIGHLIGHT_SIZE = 12 and HIGHLIGHT_COLOR = -514787 replace the literals. Both are int, as the literals were, so the calls resolve to the same overloads. For totalText and total2Text I format getMyMoney once into a local myMoney and set both labels from it.

I also considered a helper for the thirteen plain amount labels. The parameter type of formatSignedCurrency and the return types of the bean getters are not stated in these lines. A helper would have to guess a parameter type or fall back to Object, which hides a real type behind boxing. The plain lines are already one call each and read clearly, so I leave them. For the same reason the count stays inside the caller's string concatenation and is never passed through a typed parameter. The lead text is built exactly as before. The helpers take a TextView, which is imported from android.widget. The activity's label fields are probably TextView or a subclass of it, since setText is called on them with both plain strings and the highlight results, but that still has to be checked against the activity. Whatever highlightAfterChar and highlightTextColor return is handed straight to setText inside the helper, as today.

The displayed text does not change. Take a red-bag row where getRedBagNum yields 2 and formatSignedCurrency of getRedBagTotal yields "50.00". Today the sentence is "使用" + 2 + "张 免费投资" + "50.00" + "元" = "使用2张 免费投资50.00元", with marker '资' and highlight text "50.00" + "" = "50.00". With the helper, the lead is "使用2张 免费投资" and the amount is "50.00". The helper produces the same "使用2张 免费投资50.00元", with '资', "50.00", 12 and -514787. For a withdraw amount formatted as "300.00", today's text is "+" + "300.00" = "+300.00" with "+" styled. Appending an empty string before the concatenation yields the same "+300.00".

The order of evaluation per row stays the same: the count is read while the lead argument is built, then the total is formatted. The only behavioural difference is that formatSignedCurrency and the getter it reads now run once per voucher row instead of twice, and once for getMyMoney instead of twice. That matters only if the formatter or those getters have side effects or are not deterministic, which a currency formatter should not have. The sequence of setText calls across labels is unchanged, and the early read of bean.data still comes first, so a missing data object still throws before any label is set.

The comment above the voucher rows describes the repeated call with its literal arguments. I rewrite it to say what each row does and that the total is formatted once. The comment about total2Text stays true, since it still shows the getMyMoney value, now through myMoney. The comment on the last three rows still holds because highlightTextColor still receives the sign as the text to style.

A test should pin down the text each label receives for fixed bean values. For each voucher row it should check that the string passed to highlightAfterChar equals lead + amount + "元" and that the highlight text equals the formatted amount. For the three signed rows it should check "+", "-" and "=" followed by the formatted amount. Size and colour should be 12 and -514787 in every case. total2Text should match totalText.

Nothing outside this class needs to change. MyAssetDetailsActivity constructs the callback with itself and hands it to NetworkClient, and the constructor, the activity field, onSuccess, onError and showAssetDetail keep their signatures.

@@ -9,6 +9,7 @@
 package com.quareNix.MFExchange.userinfo.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quareNix.MFExchange.common.util.FormatUtils;
 import com.quareNix.MFExchange.userinfo.bean.news.AssetDetailBean;
@@ -17,6 +18,10 @@
 
 class AssetDetailCallback implements BaseNetOverListener {
     final MyAssetDetailsActivity activity;
+
+    // Text size and colour shared by every highlighted part of the asset detail rows.
+    private static final int HIGHLIGHT_SIZE = 12;
+    private static final int HIGHLIGHT_COLOR = -514787;
 
     AssetDetailCallback(MyAssetDetailsActivity activity) {
         this.activity = activity;
@@ -43,7 +48,8 @@
         // turns the result into a String whatever type that method returns. bean.data is read
         // without a null check, so a response without a data object throws before any label is
         // set.
-        activity.totalText.setText(FormatUtils.formatSignedCurrency(bean.data.getMyMoney()) + "");
+        String myMoney = FormatUtils.formatSignedCurrency(bean.data.getMyMoney()) + "";
+        activity.totalText.setText(myMoney);
         activity.availableText.setText(FormatUtils.formatSignedCurrency(bean.data.getAvailableFunds()) + "");
         activity.djMoneyText.setText(FormatUtils.formatSignedCurrency(bean.data.getFreezingFunds()) + "");
         activity.reBenxiText.setText(FormatUtils.formatSignedCurrency(bean.data.getWaitAccount()) + "");
@@ -56,20 +62,27 @@
         activity.repaymentText.setText(FormatUtils.formatSignedCurrency(bean.data.getPaymentAmount()) + "");
         activity.investedText.setText(FormatUtils.formatSignedCurrency(bean.data.getFinishInvestAmount()) + "");
         activity.totalRewardIncomeText.setText(FormatUtils.formatSignedCurrency(bean.data.getTotalMoney()) + "");
-        // Each voucher row builds a sentence from a count and a formatted total. That sentence
-        // goes to highlightAfterChar with a marker character, the same formatted total, size 12
-        // and the colour int -514787. The next three rows repeat this with the markers '现', '益'
-        // and '现'.
-        activity.hbText.setText(FormatUtils.highlightAfterChar(activity.self, "使用" + bean.data.getRedBagNum() + "张 免费投资" + FormatUtils.formatSignedCurrency(bean.data.getRedBagTotal()) + "元", '资', FormatUtils.formatSignedCurrency(bean.data.getRedBagTotal()) + "", 12, -514787));
-        activity.djqText.setText(FormatUtils.highlightAfterChar(activity.self, "使用" + bean.data.getCouponsNum() + "张 抵现" + FormatUtils.formatSignedCurrency(bean.data.getCouponsTotal()) + "元", '现', FormatUtils.formatSignedCurrency(bean.data.getCouponsTotal()) + "", 12, -514787));
-        activity.addRateText.setText(FormatUtils.highlightAfterChar(activity.self, "用" + bean.data.getInterTicketNum() + "张 到期收益" + FormatUtils.formatSignedCurrency(bean.data.getInterTicketMoney()) + "元", '益', FormatUtils.formatSignedCurrency(bean.data.getInterTicketMoney()) + "", 12, -514787));
-        activity.withdrawText.setText(FormatUtils.highlightAfterChar(activity.self, "使用" + bean.data.getTxNum() + "张 抵现" + FormatUtils.formatSignedCurrency(bean.data.getTxTotal()) + "元", '现', FormatUtils.formatSignedCurrency(bean.data.getTxTotal()) + "", 12, -514787));
+        // Each voucher row builds a sentence from a count and a formatted total, which is
+        // formatted once and then highlighted after the row's marker character ('资', '现', '益'
+        // and '现').
+        showVoucherRow(activity.hbText, "使用" + bean.data.getRedBagNum() + "张 免费投资", '资', FormatUtils.formatSignedCurrency(bean.data.getRedBagTotal()) + "");
+        showVoucherRow(activity.djqText, "使用" + bean.data.getCouponsNum() + "张 抵现", '现', FormatUtils.formatSignedCurrency(bean.data.getCouponsTotal()) + "");
+        showVoucherRow(activity.addRateText, "用" + bean.data.getInterTicketNum() + "张 到期收益", '益', FormatUtils.formatSignedCurrency(bean.data.getInterTicketMoney()) + "");
+        showVoucherRow(activity.withdrawText, "使用" + bean.data.getTxNum() + "张 抵现", '现', FormatUtils.formatSignedCurrency(bean.data.getTxTotal()) + "");
         // total2Text shows the same getMyMoney value as totalText, for the second summary block.
-        activity.total2Text.setText(FormatUtils.formatSignedCurrency(bean.data.getMyMoney()) + "");
+        activity.total2Text.setText(myMoney);
         // The last three rows prefix withdraw with "+", recharge with "-" and balance with "=";
         // highlightTextColor receives that prefix as the text to style.
-        activity.totalWithdrawText.setText(FormatUtils.highlightTextColor(activity.self, "+" + FormatUtils.formatSignedCurrency(bean.data.getWithdrawAmount()), "+", 12, -514787));
-        activity.totalRechargeText.setText(FormatUtils.highlightTextColor(activity.self, "-" + FormatUtils.formatSignedCurrency(bean.data.getRechargeAmount()), "-", 12, -514787));
-        activity.totalIncome2Text.setText(FormatUtils.highlightTextColor(activity.self, "=" + FormatUtils.formatSignedCurrency(bean.data.getBalance()), "=", 12, -514787));
+        showSignedRow(activity.totalWithdrawText, "+", FormatUtils.formatSignedCurrency(bean.data.getWithdrawAmount()) + "");
+        showSignedRow(activity.totalRechargeText, "-", FormatUtils.formatSignedCurrency(bean.data.getRechargeAmount()) + "");
+        showSignedRow(activity.totalIncome2Text, "=", FormatUtils.formatSignedCurrency(bean.data.getBalance()) + "");
+    }
+
+    private void showVoucherRow(TextView view, String lead, char marker, String amount) {
+        view.setText(FormatUtils.highlightAfterChar(activity.self, lead + amount + "元", marker, amount, HIGHLIGHT_SIZE, HIGHLIGHT_COLOR));
+    }
+
+    private void showSignedRow(TextView view, String sign, String amount) {
+        view.setText(FormatUtils.highlightTextColor(activity.self, sign + amount, sign, HIGHLIGHT_SIZE, HIGHLIGHT_COLOR));
     }
 }
